The triangle's direction can only be chosen in XML. Code that reuses the view, such as list rows, has to write the public `direction` field and remember to force a redraw. Otherwise the old shape stays on screen, unlike colour, which has `setColor`. Code should be able to change the direction at runtime, either as an enum value or as the integer the `triangle_type` XML attribute uses, and see the view repaint.

`ZTriangle` keeps its pointing direction in a public `direction` field. That field is set once, in the attribute constructor, from `triangle_type`. `onDraw` reads the field on every draw and rebuilds the path, but nothing tells the view that the field has changed. `setColor` updates the field and the Paint and then calls `invalidate()`. Direction has no such entry point. A caller that assigns `direction` directly gets the new shape only when some unrelated event redraws the view. The Kotlin header renderer already configures the view inside an `apply` block, and that is exactly where a runtime direction change would go.

I want a `setDirection(Direction)` that mirrors `setColor`: store the value, then invalidate. Some callers will hold the integer form instead, for example a value read from the same enum-style data the XML uses. For them I also want `setDirection(int)`, which accepts 0–3 with the same meaning as `triangle_type`. The integer-to-direction translation currently lives in a switch inside the constructor. Copying that switch into a setter would leave two tables to keep in sync. So I am moving the translation into a small private static helper. It walks `Direction.values()`, compares each `maping`, and returns a fallback when nothing matches. The outer class can read the enum's private `maping`, so the enum itself needs no change, although its comment, which still says the constructor's switch does the mapping, has to be corrected. I am deliberately not adding a `getDirection()`. With the public field also named `direction`, a Java getter would muddy what `direction` means from Kotlin. With no getter, Kotlin keeps binding to the field, as it does today for `color` next to `setColor`.

Edge cases. In the constructor, an unknown integer must still leave the triangle pointing SOUTH, as the switch's fall-through does now. The constructor therefore passes `Direction.SOUTH` as the fallback. For `setDirection(int)`, an out-of-range value should leave the current direction alone, so the current direction is its fallback. A null enum would make `onDraw` throw on `direction.equals`, so `setDirection(Direction)` ignores null. Setting the same direction again skips the redraw.

Take a 20×10 view built as SOUTH, so its path is (0,0), (20,0), (10,10). Today, assigning `direction = Direction.EAST` leaves that downward triangle on screen until something else invalidates. With `setDirection(Direction.EAST)` the next draw produces apex (20,5) and base (0,0)–(0,10). `setDirection(3)` gives WEST: apex (0,5) and base (20,0)–(20,10). `setDirection(7)` changes nothing and does not redraw. An XML `triangle_type` of 7 still yields SOUTH, exactly as before.

A test should check four things. Each integer 0–3 maps to NORTH, EAST, SOUTH and WEST through both the constructor and `setDirection(int)`. An unknown integer keeps SOUTH in the constructor and keeps the current value in the setter. Each real change of direction invalidates the view. Existing callers such as `MenuDishDiscountTag`, which uses `setColor`, are unaffected.

@@ -23,7 +23,7 @@
 
 	/**
 	 * The maping value is the integer the triangle_type XML attribute uses for each direction; the
-	 * switch in the attribute constructor turns that integer back into a constant.
+	 * attribute constructor and setDirection(int) turn that integer back into a constant.
 	 */
 	public enum Direction
 	{
@@ -106,6 +106,37 @@
 		invalidate();
 	}
 
+	public void setDirection(Direction direction)
+	{
+		if (direction == null || direction == this.direction)
+		{
+			return;
+		}
+		this.direction = direction;
+		invalidate();
+	}
+
+	/**
+	 * Accepts the same integers as the triangle_type XML attribute; unknown values keep the
+	 * current direction.
+	 */
+	public void setDirection(int maping)
+	{
+		setDirection(directionFromMaping(maping, this.direction));
+	}
+
+	private static Direction directionFromMaping(int maping, Direction fallback)
+	{
+		for (Direction d : Direction.values())
+		{
+			if (d.maping == maping)
+			{
+				return d;
+			}
+		}
+		return fallback;
+	}
+
     public ZTriangle(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.direction = Direction.SOUTH;
@@ -115,20 +146,7 @@
         int triangle_type = values.getInt(R.styleable.ZTriangle_triangle_type, direction.maping);
         color = values.getColor(R.styleable.ZTriangle_triangle_color, color);
 
-        switch (triangle_type) {
-            case 0:
-                direction = Direction.NORTH;
-                break;
-            case 1:
-                direction = Direction.EAST;
-                break;
-            case 2:
-                direction = Direction.SOUTH;
-                break;
-            case 3:
-                direction = Direction.WEST;
-                break;
-        }
+        direction = directionFromMaping(triangle_type, Direction.SOUTH);
         values.recycle();
 
         this.paint = new Paint();
